`isMiuiOverlayEnabled` and `isSdkFlagSet` answer only true or false. A false can come from a MIUI version gate, from a flag in the online config, or from the default used when no flag applies, and these look identical to the caller. That makes a wrong flag string hard to tell apart from a missing or too short one.

Callers should be able to get the answer together with the rule that produced it, including why the default was used. The two existing functions must keep returning exactly what they return today.

The overlay check is a chain of rules that ends in a single Boolean. `isMiuiOverlayEnabled` first applies two MIUI gates: one for SDK levels up to `Build.VERSION_CODES.O`, and one for version strings that contain "v12". If neither gate stops it, it returns `isSdkFlagSet()`, which reads one character of the ROM's flag string or falls through to `isFallbackAllowed()`. Every one of these exits returns a bare Boolean, so the information about which rule fired is lost at the moment the function returns.

The loss matters most around the online config. `isSdkFlagSet` reaches the fallback for several different reasons: the string is null, it is empty, the index is -1, or the index lies past the end of the string. Someone adjusting the flags needs to know which of these happened, because the remedy differs each time. A missing string means the config has not supplied one, while a short string means it was supplied but does not cover this SDK level.

I want the decision and its rule to be produced by the same code. The alternative is a separate function that recomputes the reason next to the existing checks, but then the gate conditions and the index check would exist twice. The two copies could drift apart, and an explanation that disagrees with the real answer is worse than none. So the logic moves into `explainMiuiOverlay` and `explainSdkFlag`, and the two Boolean functions return only `allowed` from the result.

For the result I use a small data class, `OverlayDecision`, which holds `allowed` and a value of the enum `OverlayRule`. An enum alone, with the answer fixed per constant, does not fit well. A config flag can be on or off, and every fallback case takes its answer from `isFallbackAllowed()`, so each of those rules except the one for an unlisted ROM would need two constants. Keeping the answer and the rule as separate fields avoids that, and a data class lets a test compare a whole decision with one equality check.

The rules fall into three groups. `MIUI_SDK_GATE` and `MIUI_VERSION_GATE` cover the two early refusals, and `CONFIG_FLAG` covers a character that was actually read. The other four say why no character was read: `ROM_NOT_LISTED`, `FLAGS_MISSING`, `SDK_NOT_LISTED` and `FLAGS_TOO_SHORT`. I considered a single fallback constant, but it would leave the most useful question unanswered.

Telling `ROM_NOT_LISTED` from `FLAGS_MISSING` needs one extra piece. `getRomVersionName()` returns a nullable string, and null by itself does not say whether the ROM has no flag string at all or whether the config simply lacks one. A private `isRomListed()` asks the vivo, EMUI, MIUI and OPPO detectors and settles the question. It has to name the same ROMs that `getRomVersionName()` chooses between, so I note that requirement in its comment. I leave the signature of `getRomVersionName()` alone, because other code may call it.

Take SDK 28 with the flags "01101", the example already given in the code. The index is 3, the character there is '0', and `isSdkFlagSet()` returns false. Under the new code, `explainSdkFlag()` finds index 3 inside the string and returns a decision with `allowed` false and the rule `CONFIG_FLAG`. `isSdkFlagSet()` then returns that same false.

Now take the same SDK level with the shorter string "011". Its valid indices are 0 to 2, so index 3 is out of range, and the present code returns whatever `isFallbackAllowed()` says without any trace of the reason. The new code returns the same value from `isFallbackAllowed()`, but with the rule `FLAGS_TOO_SHORT`. If the index is -1 instead, the rule is `SDK_NOT_LISTED`, which says that a longer string would not help.

An empty string deserves a deliberate choice. Today `toCharArray()` gives an empty array, no index is in its range, and the fallback decides. I group it with null through `isNullOrEmpty()`, since in both cases there is no flag to read for any SDK level. The answer is still that of `isFallbackAllowed()`. When both an empty string and index -1 apply, the rule is `FLAGS_MISSING`, because the string is examined first.

The MIUI gates keep their conditions and their order. On MIUI with SDK 26, which is `Build.VERSION_CODES.O`, the first gate still refuses, and the rule is now `MIUI_SDK_GATE`. On SDK 27 that gate does not apply, so the version string is examined, and a value such as "V12" becomes "v12" after lowercasing and gives `MIUI_VERSION_GATE`. When both gates would refuse, the SDK gate is the one reported, because it returns before the version is read.

The new public functions carry `@JvmStatic` like the existing checks, so Java code can call them in the same form. The file's opening comment describes `isMiuiOverlayEnabled` and `isSdkFlagSet` as the places where the rules run, which would no longer be true, so it has to be rewritten to name the functions that do the work. The example comment about "01101" stays beside the index check, while the part about the fallback moves to the branches that handle it.

Tests should pin down two things. First, each rule should be reachable with its expected `allowed` value: both gates, a '1' and a '0' flag, an unknown ROM, a null and an empty string, index -1, and a string that ends too early. Second, `isSdkFlagSet()` and `isMiuiOverlayEnabled()` should equal `allowed` of the matching decision in all of those cases. The detectors and the SDK level are static, so such tests probably need a way to substitute them, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether overlay-style popups may be shown, based on the detected ROM, the SDK level and
- * a per-ROM flag string from cached online config. isMiuiOverlayEnabled applies MIUI version gates
- * and then calls isSdkFlagSet. isSdkFlagSet reads the character at getSdkLevelIndex from the
+ * a per-ROM flag string from cached online config. explainMiuiOverlay applies MIUI version gates
+ * and then calls explainSdkFlag. explainSdkFlag reads the character at getSdkLevelIndex from the
  * string chosen by getRomVersionName, and uses isFallbackAllowed when no character applies.
+ * isMiuiOverlayEnabled and isSdkFlagSet return the same answers without the rule behind them.
  */
 package app.ads.screen
 
@@ -16,6 +17,24 @@
  * 按 ROM 与系统版本判断弹窗能力的兼容工具
  */
 object RomCompat {
+
+    /**
+     * 得出结论所依据的规则；后四项表示没有可用标记位、走默认判断的原因
+     */
+    enum class OverlayRule {
+        MIUI_SDK_GATE,
+        MIUI_VERSION_GATE,
+        CONFIG_FLAG,
+        ROM_NOT_LISTED,
+        FLAGS_MISSING,
+        SDK_NOT_LISTED,
+        FLAGS_TOO_SHORT
+    }
+
+    /**
+     * 弹窗判断的结论及其依据
+     */
+    data class OverlayDecision(val allowed: Boolean, val rule: OverlayRule)
 
     /**
      * vivo 始终允许；OPPO 仅在 Android 10 及以上允许；其余 ROM 不允许
@@ -40,18 +59,29 @@
      */
     @JvmStatic
     fun isSdkFlagSet(): Boolean {
-        val currentRomVersion = getRomVersionName()
+        return explainSdkFlag().allowed
+    }
 
-        if (currentRomVersion != null) {
-            val flags = currentRomVersion.toCharArray()
-            val index = getSdkLevelIndex()
-            // A null or empty string, or index -1, goes to the fallback. Example: on SDK 28 with
-            // flags "01101", index 3 holds '0', so the result is false.
-            if (index in flags.indices) {
-                return flags[index] == '1'
-            }
+    /**
+     * 与 isSdkFlagSet 的判断相同，同时给出所依据的规则
+     */
+    @JvmStatic
+    fun explainSdkFlag(): OverlayDecision {
+        val flags = getRomVersionName()
+        if (flags.isNullOrEmpty()) {
+            val rule = if (isRomListed()) OverlayRule.FLAGS_MISSING else OverlayRule.ROM_NOT_LISTED
+            return OverlayDecision(isFallbackAllowed(), rule)
         }
-        return isFallbackAllowed()
+
+        val index = getSdkLevelIndex()
+        // Example: on SDK 28 with flags "01101", index 3 holds '0', so the result is false.
+        if (index in flags.indices) {
+            return OverlayDecision(flags[index] == '1', OverlayRule.CONFIG_FLAG)
+        }
+
+        // Index -1 has no position in any string; other indexes here lie past the end of this one.
+        val rule = if (index < 0) OverlayRule.SDK_NOT_LISTED else OverlayRule.FLAGS_TOO_SHORT
+        return OverlayDecision(isFallbackAllowed(), rule)
     }
 
     /**
@@ -59,19 +89,27 @@
      */
     @JvmStatic
     fun isMiuiOverlayEnabled(): Boolean {
+        return explainMiuiOverlay().allowed
+    }
+
+    /**
+     * 与 isMiuiOverlayEnabled 的判断相同，同时给出所依据的规则
+     */
+    @JvmStatic
+    fun explainMiuiOverlay(): OverlayDecision {
         if (RomDetector.isMiui()) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                return false
+                return OverlayDecision(false, OverlayRule.MIUI_SDK_GATE)
             }
 
             val version = MiuiSystemInfo().getMiuiVersion()
             // Lowercasing lets "V12" match too.
             if (version.lowercase(Locale.getDefault()).contains("v12")) {
-                return false
+                return OverlayDecision(false, OverlayRule.MIUI_VERSION_GATE)
             }
         }
 
-        return isSdkFlagSet()
+        return explainSdkFlag()
     }
 
     /**
@@ -99,6 +137,14 @@
     }
 
     /**
+     * 当前 ROM 在在线配置中是否有对应的标记字符串字段，须与 getRomVersionName 的分支保持一致
+     */
+    private fun isRomListed(): Boolean {
+        return RomDetector.isVivo() || RomDetector.isEmui() ||
+            RomDetector.isMiui() || RomDetector.isOppo()
+    }
+
+    /**
      * 取在线配置中当前 ROM 对应的标记字符串
      */
     fun getRomVersionName(): String? {
